The end of a round is worked out by three separate checks that all run in the same frame: the clock, crossing the line, and the player's hp. If two of them fire together, the game enters the over state twice. The win bookkeeping, such as a new best score, can then run for a result that a later check overwrites. The goal test also disagrees with itself: scoring exactly the goal wins when time runs out but loses at the line. Each frame should settle on exactly one outcome, with one goal rule, and the outcome codes should be readable instead of bare numbers.

Today `checkOutcome` is three independent `if` blocks, and each one ends in `changeState(STATE_OVER, time)`. None of them returns. The timeout block sets `endReason` to 0 or 1. The "player passed y < 0" block sets 0, 1 or 4. The hp block sets 2. In a single frame all three can fire in that order. The last assignment wins, so `endReason` ends up right. The trouble is that `changeState` has already run once for each earlier block, and the earlier runs do not just flip a field.

`changeState` does real work when it enters STATE_OVER with `endReason == 0`. It compares `score` with `MainCanvas.getBestScore(level, mode)` and stores a new record, and the rest of that branch carries the win bookkeeping. That work runs as soon as the first block reports a win. If the hp block then overwrites the reason with 2, the record has already been stored and the round still counts as a loss. The overlay shows the loss message, `finishRound` treats it as a loss, and the saved data says otherwise.

Here is a concrete frame in normal mode: `elapsed` = 60016, `score` = 2500, `goal` = 1000, and the player's hp drops to 0 in the same update. The timeout block sets `endReason` = 0 and enters STATE_OVER, so the win branch runs and a best score of 2500 can be stored. The hp block then sets `endReason` = 2 and enters STATE_OVER again. The player sees the loss text while the win was already booked. After my change this frame yields only the "hp" outcome. The win branch never runs and the state is entered once.

The second weakness is the goal comparison. The timeout path uses `score >= goal`. Both line-crossing paths use `score > goal`. With `goal` = 2000 from `scoreThresholds` and `score` = 2000, running out the clock wins, but reaching the line a moment earlier loses. After my change both paths use one helper, `goalOutcome`, with `>=`. That 2000/2000 line crossing becomes a win. Meeting the threshold counting as success matches what the timeout path already does, so I am aligning the odd one out rather than changing the rule everywhere.

The third weakness is readability. `endReason` takes the values 0, 1, 2 and 4 in `checkOutcome` and is compared against literals in four more places: the over overlay, the retry screen, the win branch of `changeState`, and `finishRound`. The over overlay is a five-arm `if`/`else if` chain that maps each number to a string id. Anyone touching the endless flow has to keep the meaning of 4 in their head across several methods.

I see two ways to fix the double entry. One is to add a `return` after each `changeState` in the existing layout. That stops the repeat, but it flips the priority: the clock would then win over hp and line crossing, which is the reverse of today's effective "last one wins". The other is to compute the outcome first and only then change state. I take the second. The decision becomes a pure function of the current player, mode and counters, returning a reason or "none". `checkOutcome` stores the reason and calls `changeState` exactly once.

Inside that decision I keep today's effective priority explicitly. Running out of hp comes first, then crossing the line, then the clock. That is the order in which the current code overwrites `endReason`, so whenever two conditions coincide, the reason shown to the player stays the same as today. The only differences are that the intermediate state entries disappear, and the goal comparison changes as described above.

The endless branch needs care because it is the most tangled part. Today, with y < 0 in endless mode, `aliveCount > 3 && retryCount != 2` gives 1. Otherwise `retryCount == 2` gives the goal comparison, and everything else gives 4. I restate it as follows. If the mode is not endless, or `retryCount` is 2, the goal comparison decides. Otherwise more than three alive means lost, and three or fewer means the round is cleared. I checked all four combinations of `aliveCount > 3` and `retryCount == 2`, and the mapping is identical apart from the `>=` change.

For naming, I add constants next to the existing STATE_ constants: a "none" value of -1, won (0), lost (1), wrecked (2), and round cleared (4). I keep the numeric values, because the message table is indexed by them. Value 3 is never assigned anywhere, yet the overlay still maps it to string 186. I keep that slot in the table so the lookup stays byte-for-byte the same for every value, and I add a comment saying nothing sets that slot instead of inventing a name for it. The overlay chain becomes a bounds-checked lookup into a small table of string ids. Anything outside the table, including the new -1, gives the empty string, which is exactly what the final `else` does today.

`endReason` now starts at the "none" value and is reset to it in `reset()`. Today it keeps the previous round's value across a reset. That is harmless only because it is read after `checkOutcome` assigns it. With an explicit "none" value, `decideOutcome` can signal that nothing happened this frame. Resetting the field keeps the invariant that during STATE_RUN no outcome has been recorded yet. `finishRound` calls `reset()` between endless rounds, so the value is cleared there too.

The other readers only swap literals for names. The retry screen tests for the hp outcome. The `changeState` win branch tests for the won outcome. `finishRound` excludes lost and wrecked before counting an endless retry. Their logic is otherwise untouched. The public surface stays as it is. `changeState(6, time)` from the canvas still exits, `hasMessage`, `getPhase` and the static setters are unchanged, and no stored format changes, because the reason is never persisted.

One edge case remains. In normal and survive modes the clock check uses `elapsed > 60000`, and I keep that strict bound, so a frame landing exactly on 60000 still plays on. In endless mode the clock never decides anything, as before. `aliveCount` is only refreshed in the non-normal branch of the run state. The decision only reads it on the endless path, which also goes through that branch, so it is never stale where it matters.

A test should pin down a few things. First, a frame where the clock has run out with a winning score and hp is zero: it must end with the hp reason, with no new best score stored. Second, a normal-mode line crossing with `score` equal to `goal`: it must now be a win. Third, the endless cases: more than three alive with `retryCount` 0 gives lost, three alive gives round cleared, and `retryCount` 2 defers to the score. Fourth, after `reset()` the reason reads as none and the over overlay would draw an empty string.

@@ -36,6 +36,15 @@
     private static final int STATE_RETRY = 4;
     private static final int STATE_MSG = 5;
     private static final int STATE_EXIT = 6;
+
+    private static final int END_NONE = -1;
+    private static final int END_WON = 0;
+    private static final int END_LOST = 1;
+    private static final int END_WRECKED = 2;
+    private static final int END_ROUND_CLEARED = 4;
+
+    // string ids shown on the over screen, indexed by end reason (slot 3 is set by no outcome)
+    private static final int[] endMessageIds = { 235, 236, 189, 186, 237 };
 
     public static long lastFrameTime;
 
@@ -88,7 +97,7 @@
     public static Actor[] actors;
     
     private int state;
-    private int endReason;
+    private int endReason = END_NONE;
     private int elapsed;
     private static int level;
     private static int mode;
@@ -157,6 +166,7 @@
 	{
         clearKeys();
         message = "";
+        endReason = END_NONE;
         resetTarget();
         createActors();
         resetHorizon();
@@ -287,30 +297,10 @@
                 int bandY = 320 - bandH / 2;
                 g.setColor(0);
                 g.fillRect(0, bandY, 360, bandH);
-                String msg;
-                if (endReason == 0)
+                String msg = "";
+                if (endReason >= 0 && endReason < endMessageIds.length)
                 {
-                    msg = MainCanvas.strings[235];
-                }
-                else if (endReason == 1)
-                {
-                    msg = MainCanvas.strings[236];
-                }
-                else if (endReason == 2)
-                {
-                    msg = MainCanvas.strings[189];
-                }
-                else if (endReason == 3)
-                {
-                    msg = MainCanvas.strings[186];
-                }
-                else if (endReason == 4)
-                {
-                    msg = MainCanvas.strings[237];
-                }
-                else
-                {
-                    msg = "";
+                    msg = MainCanvas.strings[endMessageIds[endReason]];
                 }
                 MainCanvas.font.drawWrappedText(g, msg, 0, 0, 360, 640, 3);
                 MainCanvas.paintHints(g, 1);
@@ -319,7 +309,7 @@
             case STATE_RETRY:
             {
                 String line;
-                if (mode == GAMEMODE_ENDLESS || endReason == 2)
+                if (mode == GAMEMODE_ENDLESS || endReason == END_WRECKED)
                 {
                     line = MainCanvas.strings[187];
                 }
@@ -469,7 +459,7 @@
 			elapsed = 0;
 			lastSpawnTime = time;
 		}
-		else if (newState == STATE_OVER && endReason == 0)
+		else if (newState == STATE_OVER && endReason == END_WON)
 		{
 			boolean newRecord = score > MainCanvas.getBestScore(level, mode);
 			if (newRecord)
@@ -619,7 +609,7 @@
 			MainCanvas.saveSettings();
 		}
 
-		if (GameScene.mode == GAMEMODE_ENDLESS && endReason != 1 && endReason != 2)
+		if (GameScene.mode == GAMEMODE_ENDLESS && endReason != END_LOST && endReason != END_WRECKED)
 		{
 			retryCount++;
 			if (retryCount < 3)
@@ -638,42 +628,44 @@
 
     private void checkOutcome(long time)
     {
-        if (GameScene.mode != GAMEMODE_ENDLESS)
-        {
-            if (elapsed > 60000)
-            {
-                endReason = score >= goal ? 0 : 1;
-                changeState(STATE_OVER, time);
-            }
-        }
-        if (actors[ACTOR_PLAYER].y < 0)
-        {
-            if (mode == GAMEMODE_ENDLESS)
-            {
-                if (aliveCount > 3 && retryCount != 2)
-                {
-                    endReason = 1;
-                }
-                else if (retryCount == 2)
-                {
-                    endReason = score > goal ? 0 : 1;
-                }
-                else
-                {
-                    endReason = 4;
-                }
-            }
-            else
-            {
-                endReason = score > goal ? 0 : 1;
-            }
-            changeState(STATE_OVER, time);
-        }
-        if (actors[ACTOR_PLAYER].hp <= 0)
-        {
-            endReason = 2;
-            changeState(STATE_OVER, time);
-        }
+        int outcome = decideOutcome();
+        if (outcome == END_NONE)
+        {
+            return;
+        }
+        // decided once per frame, so the win bookkeeping in changeState only sees the final reason
+        endReason = outcome;
+        changeState(STATE_OVER, time);
+    }
+
+
+    private int decideOutcome()
+    {
+        Actor player = actors[ACTOR_PLAYER];
+        // running out of hp outranks crossing the line, which outranks the clock
+        if (player.hp <= 0)
+        {
+            return END_WRECKED;
+        }
+        if (player.y < 0)
+        {
+            if (mode != GAMEMODE_ENDLESS || retryCount == 2)
+            {
+                return goalOutcome();
+            }
+            return aliveCount > 3 ? END_LOST : END_ROUND_CLEARED;
+        }
+        if (mode != GAMEMODE_ENDLESS && elapsed > 60000)
+        {
+            return goalOutcome();
+        }
+        return END_NONE;
+    }
+
+
+    private int goalOutcome()
+    {
+        return score >= goal ? END_WON : END_LOST;
     }
 
 
